The graph canvas can only be zoomed by pinching. On a tablet or desktop-style device with a mouse attached, turning the wheel over the canvas does nothing, so a mouse user can pan but has no way to zoom. Let the wheel zoom the canvas around the pointer position: wheel up zooms in, wheel down zooms out, at about 10% per notch and within the same 0.2 to 3 scale limits as pinching. A wheel event used for zooming must not also scroll a surrounding container. Where manual pan/zoom is switched off, the wheel stays untouched. Touch gestures must behave exactly as today.

Every gesture begins with `awaitFirstDown(requireUnconsumed = false)`. That call waits for a pointer to go down and discards every other event that arrives in the meantime. A wheel turn with no button held is a pointer event of type `Scroll` in which nothing is pressed, so it falls into exactly that wait and is lost. The transform arithmetic is only reached afterwards, inside the loop that runs while a pointer is pressed. A mouse can therefore drag the canvas, but it cannot produce the two-pointer movement that a pinch needs.

The wheel has to be read at the point where the events are being dropped. I replace the call with a small wait of my own that ends on the same kind of event, one in which all changes satisfy `changedToDownIgnoreConsumed()`, and that zooms for wheel events while it waits. Ignoring consumption in that check matters, because a pan or zoom must still start when a node under the finger has already consumed the down event. The wait returns nothing, since the present code does not use the result of `awaitFirstDown` either.

One alternative is a second coroutine that listens only for wheel events next to the gesture loop. It would leave the existing wait alone, but it would put two readers on the same pointer input and bring in coroutine builders for little gain. Another is to send wheel events through the pressed loop. That loop takes its centre from `calculateCentroid()`, which only considers pressed pointers, and it decides whether to continue by checking `pressed`, so a hovering mouse fits neither rule.

Both inputs need the same arithmetic: clamp the scale, then move the offset so that the point under the centre stays put. I don't want that formula twice, so I move it into `applyTransform(zoom, pan, centroid)` and call it from both places. The two separate expressions for x and y become one expression on `Offset`, whose operators work per component, so the values are the same. A pinch from scale 1 to 2 with centroid x 100 and offset 0 gives 100 - 100 * 2 = -100, before and after.

For the wheel, `scrollDelta.y` is negative when the user scrolls up, and one notch is normally a delta of 1. I use 1.1 raised to the power of the negated delta. A power suits this better than adding a fixed amount, because one notch up followed by one notch down returns to the starting scale when neither step hits a limit, and because a fractional delta from a finer wheel gives a proportionally smaller zoom.

Take scale 1, offset x 0 and the pointer at x 100. Today one notch up calls nothing, so the canvas stays as it is. With the new wait the zoom is 1.1, `onTransform` receives scale 1.1, and the x offset is 100 - 100 * 1.1 = -10. One notch down from the same start gives a scale of about 0.909 and an x offset of about 9.09. Near the upper limit, at scale 2.8, one notch up would reach 3.08 and is clamped to 3. The offset is computed from the clamped ratio, so the point under the pointer still does not drift.

A few events should be left alone. A purely horizontal scroll has a y delta of 0, so it is neither used nor consumed. A wheel event that something inside the canvas has already consumed is skipped as well. An event that does zoom is consumed, so that a scrollable parent does not react to it too. A wheel turn while a button is held goes to the pressed loop, as it does now, and that loop only acts on a zoom or pan between pressed pointers, so I leave that case as it is.

The wait sits inside the `enableManualTransform` check, so a canvas that has manual transforms switched off doesn't touch the wheel. The constructor keeps its parameters, which means that `WorkflowGraphCanvas`, which passes the four values and a trailing lambda, compiles unchanged and gets wheel zoom through the callback it already supplies. The class comment should mention the wheel as a second input.

A test should send single wheel notches at a known position and check the scale and offset given to `onTransform`, including the clamp at 3. It should also check that a horizontal scroll stays unconsumed, that a disabled handler ignores the wheel, and that a drag still pans when its down event was already consumed. That last case guards the part of `awaitFirstDown` that I now have to reproduce.

@@ -1,19 +1,22 @@
 package sh.hnet.comfychair.ui.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.pow
 
 /**
- * Pan/zoom handling for the graph canvas: reads pointer gestures and resolves them to a
- * scale/offset transform (consuming all pointer events while a node is being dragged),
- * delegating the actual update to the caller via [onTransform].
+ * Pan/zoom handling for the graph canvas: reads pointer gestures and the mouse wheel and
+ * resolves them to a scale/offset transform (consuming all pointer events while a node is being
+ * dragged), delegating the actual update to the caller via [onTransform].
  */
 internal class GraphTransformGestureHandler(
     private val enableManualTransform: Boolean,
@@ -27,9 +30,9 @@
         // Manual transform (pan/zoom) gesture handling - can be enabled/disabled by caller.
         if (enableManualTransform) {
             scope.awaitEachGesture {
-                // requireUnconsumed is false, so a pan or zoom still starts when a node under the
-                // finger has already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
+                // A down event that a node under the finger has already consumed counts too, so a
+                // pan or zoom still starts there.
+                awaitDownWithWheelZoom()
 
                 do {
                     val event = awaitPointerEvent()
@@ -49,22 +52,7 @@
                     val centroid = event.calculateCentroid()
 
                     if (zoom != 1f || pan != Offset.Zero) {
-                        val currentScale = currentScaleState.value
-                        // Scale is clamped to 0.2..3; at 2.8 a zoom of 1.5 gives 3, not 4.2.
-                        val newScale = (currentScale * zoom).coerceIn(0.2f, 3f)
-                        val currentOffset = currentOffsetState.value
-
-                        // Calculate new offset to zoom towards the centroid.
-                        // Formula: newOffset = centroid - (centroid - oldOffset) * (newScale / oldScale) + pan
-                        val scaleFactor = newScale / currentScale
-                        // The point under the centroid stays put: centroid x 100, offset 0, scale
-                        // 1 to 2 gives 100 - 100*2 = -100.
-                        val newOffset = Offset(
-                            x = centroid.x - (centroid.x - currentOffset.x) * scaleFactor + pan.x,
-                            y = centroid.y - (centroid.y - currentOffset.y) * scaleFactor + pan.y
-                        )
-
-                        onTransform(newScale, newOffset)
+                        applyTransform(zoom, pan, centroid)
                     }
 
                     // Consume move events to prevent conflicts
@@ -74,4 +62,35 @@
             }
         }
     }
+
+    /** Waits for the first down event and zooms around the pointer on wheel events until then. */
+    private suspend fun AwaitPointerEventScope.awaitDownWithWheelZoom() {
+        do {
+            val event = awaitPointerEvent()
+            val change = event.changes.first()
+            val wheelDelta = change.scrollDelta.y
+            if (event.type == PointerEventType.Scroll && wheelDelta != 0f && !change.isConsumed) {
+                // Scrolling up gives a negative delta and zooms in.
+                applyTransform(WHEEL_ZOOM_STEP.pow(-wheelDelta), Offset.Zero, change.position)
+                change.consume()
+            }
+        } while (!event.changes.all { it.changedToDownIgnoreConsumed() })
+    }
+
+    /** Zooms towards [centroid] by [zoom], moves by [pan] and reports the result. */
+    private fun applyTransform(zoom: Float, pan: Offset, centroid: Offset) {
+        val currentScale = currentScaleState.value
+        // Scale is clamped to 0.2..3; at 2.8 a zoom of 1.5 gives 3, not 4.2.
+        val newScale = (currentScale * zoom).coerceIn(0.2f, 3f)
+        val scaleFactor = newScale / currentScale
+        // The point under the centroid stays put: centroid x 100, offset 0, scale 1 to 2 gives
+        // 100 - 100*2 = -100.
+        val newOffset = centroid - (centroid - currentOffsetState.value) * scaleFactor + pan
+        onTransform(newScale, newOffset)
+    }
+
+    private companion object {
+        // Zoom factor for one wheel notch.
+        const val WHEEL_ZOOM_STEP = 1.1f
+    }
 }
